When the account is removed while the update check is under way, a check that then fails still advances the init chain and sends a failure report, although a normal result or a user cancel is already ignored. A check that has not begun yet still starts as well. After account removal, this step should do no further work, so that init does not continue for a removed account.

The header comment states the rule for this step: `isAccountRemoved`, set by `cancel()`, stops `intercept`, `onResult` and `onCancel`. The failure path is missing from that list, and the comment on `onError` says outright that there is no such check there. So `onError` logs, calls `callback?.proceed()` and reports, whatever the state of the session. A network failure arriving shortly after the account is removed is an ordinary sequence, and it is the one outcome that still pushes init forward. `runUpdate` has a related gap: its first statement is `session.updateManager.checkUpdate`, so if the flag is set between `intercept` passing its own test and this function running, a new check begins for a session that is already finished.

I want both gaps closed with the flag that already exists. In `onError` the test goes after the log line and before `callback?.proceed()`, so the failure still shows in the log but neither advances the chain nor is reported. Dropping the report too is deliberate: the step should be silent once the account is gone, and a failure that nobody is waiting for says little about init. In `runUpdate` the test comes first, before the listener is even built.

Guarding only `runUpdate` would not be enough, because the account can be removed after `checkUpdate` has started, and the failure then arrives through the listener. Guarding only `onError` would fix the chain but still let a pointless check start, which might bring up update UI for a removed account; that last part is my inference about the update manager. I could also wrap the callback so that `proceed` does nothing after removal, but the report would then need its own condition, and a plain early return matches how the header describes the other paths.

Take a check that fails with code 5 and message "timeout" while `isAccountRemoved` is true. At present the log line is written, `proceed()` is called and the failure is reported. With the test in place only the log line is written. With the flag false, the same failure still logs, proceeds and reports as before, so a failed check goes on not blocking init for a live account. If the flag is already true when `runUpdate` is entered, `checkUpdate` is called today and will not be called afterwards.

The header sentence and the comment above `onError` both become false, so they have to change with the code. `Initializer` builds the step as `CpuIntercept(session)`, and that construction is unaffected. A test should pin three things: a failure with the flag set neither proceeds nor reports, a failure with it clear does both, and a removal before `runUpdate` begins means `checkUpdate` is never called. A very small window between reading the flag and calling `proceed()` remains. Whether the flag is safely visible across threads depends on how the session declares it, which still has to be checked.

@@ -3,7 +3,8 @@
  * updateManager.checkUpdate through TaskRunner, and the listener advances the chain when no new
  * version is found, when the check fails, or when the user cancels. Each of those three outcomes
  * also reports the time elapsed since intercept began. Two session flags steer the step:
- * isAccountRemoved, set by cancel(), stops intercept, onResult and onCancel, and
+ * isAccountRemoved, set by cancel(), stops intercept, a check that has not started yet and all
+ * three listener callbacks (onResult, onError and onCancel), and
  * isGameUpdateCanceled, set by onCancel, lets later runs skip the check.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
@@ -68,6 +69,9 @@
     }
 
     private fun runUpdate(callback: Callback?, startTime: Long) {
+        // The account may have been removed after intercept handed this work over, so the flag is
+        // read again before a check is started.
+        if (session.isAccountRemoved) return
         session.updateManager.checkUpdate(object : SelfUpdateCheckListener {
             override fun onResult(hasVersion: Boolean) {
                 SDKLog.i("sdkInit", "CPUIntercept success,new version:$hasVersion")
@@ -84,13 +88,15 @@
                 }
             }
 
-            // A failed update check does not block init. The failure is reported with its code and
-            // message, and there is no isAccountRemoved check here.
+            // A failed update check does not block init: the chain advances and the failure is
+            // reported with its code and message. Once the account has been removed the failure is
+            // only logged, so that init does not go on for a session that is already finished.
             override fun onError(errorCode: Int, errorMsg: String) {
                 SDKLog.i(
                     "sdkInit",
                     "CPUIntercept fail,code:$errorCode,message:$errorMsg"
                 )
+                if (session.isAccountRemoved) return
                 callback?.proceed()
                 session.reporter.report(
                     "2",
